A message's type number also carries the sender side once the side has been set, and after that the plain content type cannot be recovered reliably. A type of 1 may be a plain 1, or type 0 sent by the user. Moving a message to the other side is no better, because each further setSelf call adds another digit.

Let callers read the type as it was given, switch the side as often as they like with a single side digit, and work out the combined number for a type and side without building a message. Existing calls must give the same results as now.

The type field does two jobs. It starts as the content type the caller gave, and then setSelf multiplies it by 10 and adds 1 when the message is the user's own. From then on the same int means "content type plus side", and nothing on the object records which of the two meanings currently applies.

That loses information. A message left at the default type 0 and marked as the user's own ends up with type 1, which is exactly what a message given a plain type of 1 and never marked holds. Likewise 31 can be type 3 sent by the user or a plain 31. Dividing by 10 on the reader's side cannot settle this, because the reader does not know whether a side digit is there at all.

The second awkwardness is changing the side. The comment in setSelf says it outright: two calls with true on type 3 give 31, then 311. Going from true to false gives 31, then 310, so a caller who only wants to move a message across has to remember the plain type, call setType with it and then call setSelf again.

This matters to real readers of the number. TalkMessage extends this class and checks getType() == 1 as part of deciding whether a message is invalid, and that comparison means different things depending on whether the side has been set. The record list is generic over Message, and it probably picks its row layouts by the same number, though I still have to check that before anyone relies on it there.

The plain value is known at every point where a caller supplies it: the two constructors that take a type, and setType. So I keep it in a second field, baseType, written at those three points and nowhere else. The default is 0 in both fields, so an object whose type is never given is consistent without any extra work. setSelf does not touch baseType, which is precisely why the value survives any number of shifts.

I considered making setSelf itself safe to repeat, by having it rebuild from the plain type. That would be tidier, but it changes what an existing second call returns, and some caller may depend on the number it gets, for instance by passing an already built message through setSelf. I leave its arithmetic alone and add changeSelf next to it, with a pointer in the comment so that the next reader finds the right method. I also considered a flag saying "side is folded in" and dividing on read, but after two setSelf calls a flag is not enough and I would need a count. Remembering the original value is simpler and also holds if the multiplication overflows.

With type 3, a message built with self true has type 31 today. Calling setSelf(false) on it gives 310, and there is no getter that answers 3. With the new method, changeSelf(false) on that same message computes 3 * 10 and gives 30, changeSelf(true) brings it back to 31, and getBaseType() answers 3 throughout. If someone has already produced 311 by calling setSelf(true) twice, changeSelf(true) brings it down to 31, since it never looks at the current type.

For the ambiguous case, a default message marked with setSelf(true) reads 1 from getType and 0 from getBaseType, while a message given setType(1) reads 1 from both. That is the distinction a reader cannot make now. A first changeSelf on a message that has no side yet gives the same number as a first setSelf, so callers can start with either one.

The combining rule goes into a static method, encodeType, because list code that registers something per type and side needs the number before any message exists. changeSelf uses it too. I do not route setSelf through it: setSelf takes a boxed Boolean, and a null there currently throws only after isSelf is stored and type is multiplied, whereas passing the null on to a primitive parameter would throw before the multiplication. That is a small difference, but there is no reason to introduce it. changeSelf takes a primitive boolean, so a side always has to be chosen.

One limit needs to be stated in the comments. setType takes whatever it is given as the plain type, because it has no way to tell 31 the content type from 31 the combined number. A caller who passes an already combined value gets that value back from getBaseType, and a later changeSelf(false) turns 31 into 310. I document that on setType and do not guess, since any guess would be wrong for genuine two-digit types.

I mark baseType transient. If any code writes messages out by walking their fields, a new entry would otherwise turn up in its output, and I do not want this to alter a saved or sent form. The price is that an object whose fields are filled directly, without a constructor or setType, has a base type of 0 until setType runs, and the field comment says so. I also leave out AppMethodBeat calls in the new methods, because those take numeric ids that I should not make up, and the plain setters here do without them. It is worth checking that TalkMessage does not already declare a method with one of the new names.

A test should pin a few things. A message built with type 3 and self true has type 31 and base type 3; changeSelf(false) gives 30 and getSelf false, and repeating it still gives 30. Two setSelf(true) calls after setType(3) must still give 311, which guards the existing behaviour, and a following changeSelf(true) must give 31. Finally, setType(5) on a message that already has a side must leave both getType and getBaseType at 5, and encodeType(0, true) must be 1. Equality rests on seq alone, so none of this affects which messages count as the same.

@@ -15,6 +15,12 @@
     private long timestamp;
     private String icon;
     private int type = 0;
+    /**
+     * The type as it was last given, before any sender side was folded into type. Transient, so it
+     * stays out of written forms; an object whose fields are filled in directly has 0 here until
+     * setType is called.
+     */
+    private transient int baseType = 0;
     private String name;
     private long id;
     private String content;
@@ -59,6 +65,7 @@
         AppMethodBeat.i(99877);
         this.id = id;
         this.type = type;
+        this.baseType = this.type;
         AppMethodBeat.o(99877);
     }
 
@@ -67,6 +74,7 @@
         AppMethodBeat.i(99879);
         this.id = id;
         this.type = type;
+        this.baseType = this.type;
         this.name = name;
         this.content = content;
         // setSelf on the next line repeats this assignment and also encodes type, e.g. type 3 with
@@ -79,6 +87,35 @@
 
 
     /**
+     * Folds a sender side into a plain type, the same way the first setSelf call on a message does,
+     * e.g. type 3 gives 31 for self and 30 for the other side. Useful where the combined number is
+     * needed before there is a message.
+     *
+     * @param baseType plain type, without a side digit
+     * @param self     true for the user's own side
+     * @return the value getType has for a message of that type and side
+     */
+    public static int encodeType(int baseType, boolean self) {
+        int encoded = baseType * 10;
+        if (self) {
+            encoded += 1;
+        }
+        return encoded;
+    }
+
+    /**
+     * Moves the message to the given sender side. Unlike setSelf, this rebuilds type from the base
+     * type, so type ends up with exactly one side digit however often either method ran before,
+     * e.g. a message of type 3 reads 31, then 30, then 31 again as it goes back and forth.
+     *
+     * @param self true for the user's own side
+     */
+    public void changeSelf(boolean self) {
+        isSelf = self;
+        type = encodeType(baseType, self);
+    }
+
+    /**
      * Only seq is compared, so messages whose seq was never set all share 0 and are equal, e.g.
      * new Message(5) equals new Message(7).
      */
@@ -88,6 +125,15 @@
         if (!(o instanceof Message)) return false;
         Message message = (Message) o;
         return seq == message.seq;
+    }
+
+    /**
+     * The type as given to the constructor or to setType, without the sender side. This tells
+     * apart messages that getType cannot, e.g. type 0 sent by self and a plain type 1 both read 1
+     * from getType, but 0 and 1 here.
+     */
+    public int getBaseType() {
+        return baseType;
     }
 
     public byte[] getBytes() {
@@ -259,6 +305,8 @@
         AppMethodBeat.i(99786);
         isSelf = self;
         // Each call shifts again, so calling setSelf(true) twice on type 3 gives 31, then 311.
+        // changeSelf switches the side without adding a digit. baseType is left alone here, so
+        // the plain type can still be read afterwards.
         type *= 10;
         if (self) {
             type += 1;
@@ -275,10 +323,12 @@
     }
 
     /**
-     * Stores the value raw, replacing any self encoding applied earlier.
+     * Stores the value raw, replacing any self encoding applied earlier. The value also becomes the
+     * base type, so pass a plain type here: after setType(31), getBaseType gives 31, not 3.
      */
     public void setType(int type) {
         this.type = type;
+        this.baseType = type;
     }
 
     public void setUploading(boolean uploading) {
